The call() helper in the Retrofit manager test collects callback results in a plain ArrayList field that the test thread polls while the callbacks fill it from the app's delivery schedulers. Nothing orders those writes and reads, so the poll may never see the answer, or may see the size change before the element. The same list is also shared and cleared across the two calls in the failure test, so a stray late callback from the first call could be counted as the second call's answer. Each call's answer should be collected safely and belong only to that call.

Today the test class keeps one `answers` field, a plain `ArrayList<Object>`. `call()` clears it, composes the observable with `RxTransformers.applySchedulers()` and subscribes a `ResponseSubscriber` whose `onSuccess` and `onError` append to that list. It then waits through `ConfigCacheTest.waitFor(() -> !answers.isEmpty())`, which the comment says polls until a callback has added something. After that it checks that the size is 1 and returns `answers.get(0)`.

The comment on the subscription says delivery happens on the schedulers the app would use. That is the point of composing with the app's transformer, and it means the callbacks probably run on a different thread from the one polling. An unsynchronized `ArrayList` gives no happens-before edge between the `add` on that thread and the `isEmpty`, `size` and `get` on the test thread. The poll may keep seeing an empty list, or it may see `size` already at 1 while the backing array slot still reads as null. In the second case `serveCallGivesTheServiceModel` would cast null to `ServiceModel` and fail with a NullPointerException on `model.contents`, not with a meaningful assertion. That is a real weakness in the helper every test depends on.

The second problem is that the list is an instance field shared by every call in a test. `failedCodeAndUnreachableServerGoToOnError` makes two calls. The first subscriber still holds a reference to the same list after its call returns. If it delivered a second callback late, after the second `call()` had run `answers.clear()`, that stray entry would be taken as the answer to the dead-URL call. It would pass or fail for the wrong reason. Clearing a shared list cannot tell whose callback an entry came from.

I want both fixed in one place, and a list local to `call()` does that. Each invocation builds its own list with `Collections.synchronizedList(new ArrayList<>())`, and the anonymous subscriber captures it. A late callback from an earlier call then lands in that earlier call's list, which nobody reads any more. The synchronized wrapper takes its own lock on `add` and `isEmpty`, which gives the visibility the poll needs. For the final check I copy the contents while holding the list's lock, so the size and the element come from one consistent view, and then assert on the copy. The `clear()` call and the field go away, since nothing else in the class touches the field.

I considered a `CopyOnWriteArrayList`. It is correct too, but the synchronized wrapper with an explicit snapshot states the intent more plainly for a handful of entries. It also keeps the code on `java.util`, which the file already imports from. A `CountDownLatch` would replace the polling in `waitFor`, but that helper lives elsewhere and is shared, so I leave the wait as it is and only make what it polls safe.

Nothing about what the tests assert changes. The size check still requires exactly one answer, and it still catches a second callback that has arrived by the time of the snapshot. Success still yields the data, and failure still yields "code:msg". The comment that explained the old `clear()` becomes false and has to be replaced by one explaining the per-call list and the lock. The class header also gains a line saying that answers are collected per call from the delivery thread. The only new import is `java.util.Collections`.

Take the serve call as one example. Under the present lines the `ServiceModel` is appended on the delivery thread with no synchronization. The test thread may never see it, or may read `answers.get(0)` as null, and then `model.contents` throws. Under the new lines the `add`, the `isEmpty` poll and the snapshot all go through the same lock. The snapshot has size 1, and its element is the decoded model with title "查公积金".

Take the failure test as a second example. Today, a late extra callback from the "0:请先登录" call that arrived after the second `clear()` would be returned from the dead-URL call in place of the network error. With per-call lists it goes into the first call's discarded list. The second call's snapshot then holds only its own entry starting with `ResponseSubscriber.CODE_NETWORK_ERROR + ":"`.

@@ -4,7 +4,8 @@
  * for the whole class, and any existing api.base.url system property is remembered and restored at
  * the end. Before each test the property is pointed at the stub. Every test goes through call(),
  * which subscribes with the app's schedulers, waits for a single answer, and returns either the
- * decoded data or a "code:msg" string for a failure.
+ * decoded data or a "code:msg" string for a failure. Each call collects its answers in its own
+ * list, which is safe to fill from the delivery thread while the test thread waits on it.
  */
 package com.lormevio.retrofit;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,7 +46,6 @@
      * classes see the value they had before.
      */
     private static String savedUrl;
-    private final List<Object> answers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -75,8 +76,11 @@
 
     /** Runs the call as the app does; success adds the data, failure "code:msg". */
     private <T> Object call(Observable<HttpResults<T>> call) throws Exception {
-        // Cleared so that a test making two calls gets only the answer to the current call.
-        answers.clear();
+        // A fresh list per call, so that a late callback from an earlier call in the same test
+        // lands in that call's list and can never be taken as the answer to this one. The
+        // callbacks run on the app's delivery thread while this method polls from the test
+        // thread, so every access goes through the list's own lock.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // Composed with the same transformer the app uses, so delivery happens on the schedulers
         // the app would use.
         call.compose(RxTransformers.<T>applySchedulers()).subscribe(new ResponseSubscriber<T>() {
@@ -95,8 +99,14 @@
         // Polls until either callback has added something. The size check then catches a second
         // callback that has also arrived by that point.
         ConfigCacheTest.waitFor(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        // Copied under the list's lock so that the size and the element are read as one
+        // consistent view.
+        List<Object> got;
+        synchronized (answers) {
+            got = new ArrayList<>(answers);
+        }
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
